The title bar of this screen always shows the same fixed title and the same fixed label on its right-hand button, whoever opens the screen. A flow that reuses it cannot say what the user is looking at or what the button means there.

Let the code that opens the screen optionally supply either text or both. A missing or empty text must keep today's wording, so existing launches look the same. If the screen is already open and receives a new request, the bar should follow the latest request, including going back to the defaults. Both buttons keep their current action.

The title bar takes both of its visible texts straight from resources. The middle TextView, ctitle, gets R.string.message_myfriend_title, and the right-hand button gets R.string.bind_phone_title. Neither line consults anything that came with the launch, so every opening of the screen produces the same two texts. An activity that wants to send the user here for a slightly different purpose has no way to say so, short of subclassing or adding another nearly identical screen.

The fixed wording matters more here because the right-hand button carries no behaviour of its own. The comment beside it says that both title bar buttons run the same listener, and the line below it passes backClickListener. Its label is therefore the only thing that tells a user what pressing it means in the current flow. A caller that wants it to read as finishing or skipping only needs a different word, not a different action.

The natural carrier for this is the launch intent. It is what the opening code already has to build, and it is available by the time onCreate reaches initialize(). I add two optional text extras and a small static method that builds an intent with both of them filled in. The extra names are public as well, so a caller that already assembles its own intent can add one text without switching to the helper method.

I consider protected hooks that a subclass could override for the title and the label. That suits a family of screens, but it would demand a new class, and probably a manifest entry, for every change of wording. Setters on the activity are no better, since the opening code does not normally hold the instance it is starting. Extras keep the choice where the decision is made and leave this class in charge of the layout.

The defaults need care, because launches that know nothing about the new option must look as they do now. An intent without the extras returns null from getCharSequenceExtra, and I treat that the same as an empty text: both fall back to the existing string resource. An empty string could in theory mean a deliberately blank title, but a title bar button with no label is far more likely to be an accident than a wish, so the fallback is the safer reading. Text made only of spaces is not treated as empty and is shown as given.

Take a launch with the title "Security question" and the button text "Done". Under the present lines both values are ignored, and the bar shows the two resource strings. Under the new lines ctitle shows "Security question" and the button shows "Done". Now take a launch with an empty title and no button text at all. Today that gives the two resource strings, and with the change it still does, because each text falls back on its own.

The other case is a screen that is already running. If it is launched in a mode that reuses the instance, Android calls onNewIntent rather than onCreate, and the bar would go on showing the first caller's words. Whether the manifest or any launch flag makes that happen here still has to be checked, but the handling is cheap. I override onNewIntent, store the new intent with setIntent, and apply the texts again. A later request without extras then restores the defaults instead of keeping stale wording.

Storing the new intent has one side effect worth knowing: after such a delivery, getIntent() returns the latest request rather than the first. That is what makes a single method for applying the texts possible, since it always reads the current intent. The base class could in principle rely on the first intent staying in place, though that is probably not the case and is worth a quick look.

To update the texts later I need the two views after the title bar has been built, so ctitle and the button are kept in fields. Both texts are applied once the views are in their containers, through one helper that takes a view, an extra name and a default resource. Button is a TextView, so the same helper serves both. onNewIntent uses these fields without a check, because initialize() runs at the end of onCreate and presumably builds the title bar before any new intent arrives.

I leave the appearance alone. The title is still ellipsized in the middle and still white, so a long title from a caller is shortened just as a long resource string would be. The texts are CharSequence rather than String, which matches what setText accepts and lets a caller pass the result of getText directly. The default title resource looks borrowed from another screen, judging by its name, but changing it would alter every existing launch, so I keep it.

A test should pin down four things. A plain launch shows both default strings. A launch with only one text shows that text and the default for the other. Empty texts behave like missing ones. Finally, delivering a second intent to a running instance replaces both texts, and one without extras brings the defaults back. It is also worth asserting that a press on the relabelled button still reaches the same listener as the back button.

@@ -2,10 +2,13 @@
  * Builds a screen with a custom title bar holding a back button, a title and a right-hand button
  * that runs the same back listener. onCreate sets the layout and title feature, then calls the
  * base class's initialize(). The init overrides here fill the inherited title containers and
- * loadingLayout and fetch the RegisterHelper singleton.
+ * loadingLayout and fetch the RegisterHelper singleton. The title and the right-hand button's
+ * label can be supplied by the launching intent; without them the default strings are shown.
  */
 package com.melverel.configration.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +25,34 @@
 
 public class SecretSecurityActivity extends BaseTitleBarActivity {
 
+	/** Optional CharSequence extra: the title shown in the middle of the title bar. */
+	public static final String EXTRA_TITLE = "secret_security_title";
+
+	/** Optional CharSequence extra: the label of the right-hand title bar button. */
+	public static final String EXTRA_RIGHT_BUTTON_TEXT = "secret_security_right_button_text";
+
 	private View.OnClickListener backClickListener = new SecretBackListener(
 			this);
 	private RegisterHelper presenter;
+	private TextView centerTitle;
+	private Button rightButton;
+
+	/**
+	 * Builds an intent that opens this screen with its own title bar texts.
+	 *
+	 * @param title
+	 *            the title, or null or empty for the default one
+	 * @param rightButtonText
+	 *            the right-hand button's label, or null or empty for the
+	 *            default one
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+			CharSequence rightButtonText) {
+		Intent intent = new Intent(context, SecretSecurityActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_RIGHT_BUTTON_TEXT, rightButtonText);
+		return intent;
+	}
 
 	@Override
 	protected final void initViews() {
@@ -56,7 +84,7 @@
 		ctitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// 0xffffffff is opaque white.
 		ctitle.setTextColor(0xffffffff);
-		ctitle.setText(R.string.message_myfriend_title);
+		centerTitle = ctitle;
 		titleView.addView(ctitle);
 
 		View rightView = LayoutInflater.from(this).inflate(
@@ -69,8 +97,26 @@
 		// The right button gets backClickListener too, so both title bar buttons run the same
 		// listener.
 		button.setOnClickListener(backClickListener);
-		button.setText(R.string.bind_phone_title);
+		rightButton = button;
 		rightTitleView.addView(rightView);
+
+		applyTitleBarTexts();
+	}
+
+	// Shows the texts carried by the current intent, each with its own default.
+	private void applyTitleBarTexts() {
+		applyText(centerTitle, EXTRA_TITLE, R.string.message_myfriend_title);
+		applyText(rightButton, EXTRA_RIGHT_BUTTON_TEXT,
+				R.string.bind_phone_title);
+	}
+
+	private void applyText(TextView view, String extraName, int defaultTextId) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (TextUtils.isEmpty(text)) {
+			view.setText(defaultTextId);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -92,6 +138,14 @@
 		initialize();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The title bar follows the latest request, so the new intent replaces the stored one.
+		setIntent(intent);
+		applyTitleBarTexts();
+	}
+
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
